The app-start harness promises to print each screen the app reaches, but it stops after the splash and the single screen the splash opens. If that screen goes on to open another one, such as a login screen that moves to a home screen, nothing further is shown and the run ends silently. It should keep following the app from screen to screen, printing each one, until a screen opens nothing more. A screen that leads outside the app should end the run with a note instead of a crash. Screens that open each other in a cycle must not keep it running forever.

Today the start method builds the launcher activity and prints it. It then spends up to 100 passes of 50 ms waiting for the splash to start something. If the splash starts an activity, that activity is built with setup() and printed, and the method goes straight to the finally block and stops the server. Nobody waits on the second screen. Whatever it starts in its own onCreate, after a timer, or once a response comes back from the server stand-in is never looked at. The class comment says the harness prints each screen the app reaches, so the code falls short of its own description once the app has more than one step after the splash.

Take a splash that opens a login screen, which opens a home screen. The present lines print "== Screen:" for the splash and for the login screen, and that is all. The home screen never appears and no message says the run was cut short. With a splash that opens nothing, the present lines print the splash and "The splash opened no other screen.", and that case must come out exactly the same afterwards.

The fix is to turn the one-step hand-off into a loop. The polling that lives inline today moves into a helper that takes an activity and returns the intent it started, or null after the same 100 passes of 50 ms. It keeps the same sleep, then idle of the main looper, then getNextStartedActivity order, so the timing each screen gets is unchanged. The start method keeps a current activity, beginning with the splash. It asks the helper for that activity's next intent, builds and prints the target with the same buildActivity and loadClass call used today, makes it current, and goes round again. I prefer this to copying the wait block once more for a third screen, because any fixed depth has the same flaw one level further down.

The loop needs clear stopping points. When a screen opens nothing, the loop prints a line and returns. For the splash that line stays "The splash opened no other screen.", word for word. For any later screen it names the screen by its simple class name, matching the "== Screen:" headers. When the started intent has no component, or names a package other than the application's, the existing loadClass call would throw: an implicit intent gives a null component, and a class outside the app cannot be loaded. The loop reports that it left the app, prints the intent and returns. Before building yet another screen it checks a bound of 20 printed screens, so two screens that keep opening each other still end. Returning inside the try still reaches the finally, so the server is stopped with server.stop(0) on every path.

One change in behaviour is worth stating. Because the last screen is now watched too, a run that ends normally takes about five extra seconds, the same wait the splash already gets. It then prints a closing line where it used to print nothing. I think that is the honest cost of knowing the chain really ended. Shortening the wait would risk missing screens that open only after a network reply.

Robolectric probably keeps started-activity intents in one queue shared by the whole application rather than per activity. Calling getNextStartedActivity on the current screen's shadow then also picks up a late start from an earlier screen, such as the splash. For a harness that shows where the app goes, that is acceptable and matches what a user would see. Earlier screens are not paused or destroyed when a new one is built, which is the same as today with the splash.

For the splash-to-login-to-home example, the new lines print three "== Screen:" blocks. After the wait on the home screen they print "The" followed by the home screen's simple class name and "screen opened no other screen." For a splash that opens a browser through an implicit view intent, they print the splash and a line saying the app was left, where today the getComponent().getClassName() call would throw a NullPointerException.

Printing itself stays as it is. print and printTexts are not touched, so each screen still lists its visible, non-empty texts in depth-first order. I also extend the class comment to say that the harness follows each screen on to the one it opens. The comment on the polling moves with the code into the helper's documentation, so it still describes the 50 ms passes and the roughly five-second limit accurately.

A check of this should pin down three things. The output for a splash that opens nothing must be unchanged. A three-step chain must print all three screens in order. A pair of screens that open each other must stop after 20 printed screens with the stop message, not hang.

@@ -21,11 +21,15 @@
 
 /**
  * The app's start in its host (README): starts the server stand-in, launches the manifest's launcher
- * activity under Robolectric and prints each screen it reaches with the text it shows.
+ * activity under Robolectric and prints each screen it reaches with the text it shows, following
+ * every screen on to the one it opens until a screen opens nothing more.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on the screens printed, so that screens opening each other in a cycle still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,26 +44,49 @@
             Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             print(splash);
-            Intent next = null;
-            // Each pass sleeps 50 ms of real time so work on other threads can progress, then runs
-            // the main looper's pending tasks and checks for a started activity; it gives up after
-            // 100 passes, about five seconds.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
+            Activity current = splash;
+            // Each screen reached is built and printed, then watched in turn for the screen it opens,
+            // until one opens nothing, one leads outside the app, or MAX_SCREENS have been printed.
+            for (int shown = 1; ; shown++) {
+                Intent next = awaitNextStartedActivity(current);
+                if (next == null) {
+                    System.out.println(current == splash ? "The splash opened no other screen."
+                            : "The " + current.getClass().getSimpleName() + " screen opened no other screen.");
+                    return;
+                }
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("The " + current.getClass().getSimpleName()
+                            + " screen left the app: " + next);
+                    return;
+                }
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                    return;
+                }
+                current = Robolectric.buildActivity(Activity.class.getClassLoader()
+                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                print(current);
             }
-            if (next == null) {
-                System.out.println("The splash opened no other screen.");
-                return;
-            }
-            Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen);
         } finally {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
         }
+    }
+
+    /**
+     * Each pass sleeps 50 ms of real time so work on other threads can progress, then runs the main
+     * looper's pending tasks and checks whether the activity started another; it gives up after 100
+     * passes, about five seconds, and returns null.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
